The Square sharing tests leave several promised behaviours unchecked. The first test posts a red and a blue photo "so the two shares come from distinct pictures", yet it fetches only the top share and never compares the two. A failed upload is shown to leave the share screen open, but nothing checks that the typed text survives or that sending again works once the server is back. Only QQ is ever uninstalled on the share-on dialog. No test opens the pager on a later page, or taps an unzoomed photo in the viewer. These cases should be covered.

The file drives the real app through Robolectric against stub servers, so each test pins a behaviour a user would notice. A few of those behaviours are described in the tests' own comments but never asserted, and a few natural neighbours of the asserted ones are missing. I want to close those gaps without loosening any existing check.

The clearest gap is in sharedPhotosReachTheServerAndTopTheSquare. It takes two photos with DevicePhotos.take in 0xffcc0000 and 0xff0000cc, with a comment saying this is so the two shares come from distinct pictures. It then waits until images.get(0) and images.get(1) both carry the text "长城的日出". After that it fetches only images.get(0) through getImagePath, decodes it with ImageIO and asserts a width of 40. If the upload sent the first photo twice, or stored both shares under one path, every assertion would still pass. The colours are chosen but never looked at.

I will fetch both top entries and assert four things. Both are guest shares, so both have a null nickname. Their image paths differ. Both decode to 40 pixels wide. Exactly one of the two stored pictures is reddish. For the last check I read the centre pixel and compare its red channel with its blue channel. For the red photo that is 0xcc, or 204, against 0, so reddish is true. For the blue photo it is 0 against 204, so reddish is false, and reddish(one) != reddish(two) holds. If both shares held the red photo, both would be reddish and the assertion would fail, although the present lines would pass.

I compare channels rather than exact RGB values because the picture passes through the app's encoder and the server's storage. A lossy format can shift the exact values but will not turn red into blue. I also do not assume which photo ends up on top. The order depends on which grid positions pick checks (1 and 2, never 0) and on upload order. The "exactly one" form is independent of that order. The fetch-and-decode step then occurs three times, so I move it into a small served helper that takes a UserImage. It keeps the same URL construction and the same ImageIO.read call.

The second gap is the failed upload. aFailedUploadSaysSoAndStays points the server property at a closed port, clicks send and waits for the toast "上传失败,网络错误". In finally it restores the property, then asserts that no next activity started and the screen is not finishing. Staying open only matters if the user can try again. Nothing checks that what they typed is still there, or that a second send succeeds once the server answers.

I move the property juggling into a helper that sends while the server is down and waits for the failure. It keeps the existing comments, the try-with-resources and the restore in finally. The existing test calls it and keeps both of its assertions. A new test types a text, fails once through the helper, and asserts that the EditText still holds the text and that nothing started. It then clicks send again and waits for SendOkShareActivity exactly as the first test does. Finally it refreshes the square, waits for the retried text on top, and checks that the served picture is 40 pixels wide.

I use a third colour and a different text so the retried share cannot be confused with anything the other tests post. A shared helper is better than copying the property lines into the new test. The restore-in-finally pattern is easy to get subtly wrong, and one copy keeps later tests safe.

The share-on test uninstalls QQ, expects item 3 (WEIXIN) to report "分享成功" and item 1 (QQ) to report "分享失败". That cannot tell "fails when not installed" apart from "item 1 always fails". I add the mirror case. WEIXIN is marked not installed and expected to fail, QQ stays installed and is expected to succeed, and WEIXIN is restored in finally just as QQ is today.

Both tests build the same SendOkShareActivity with an "imgdata" extra, and both open the dialog and read the toast. So I extract a helper that builds the screen and one that opens the dialog, clicks an item and returns the latest toast. The old comment that the toast is checked with no wait moves onto that helper and still holds.

One edge here is that ShadowToast.getTextOfLatestToast returns the previous toast if the handler shows none. In both tests the two expected outcomes differ from one another, so a missing toast on the second click would still be caught.

For the viewer I pull the opening sequence into openViewer. It clicks tv_guangchang, waits for a non-empty adapter, opens item 0 and waits for a drawable with a positive intrinsic width, all exactly as now. I also add tap, idle and doubleTap helpers. doubleTap keeps the 100 ms idle after each tap, and its comment carries the explanation. The existing test keeps every assertion: twice the fitted scale, a larger MTRANS_X after the drag, and finishing after a single tap.

The new viewer test taps a freshly fitted photo once and idles a second. It asserts that the viewer finishes and that MSCALE_X still equals the fitted scale within 0.01. The present test only reaches the single tap after zooming and dragging. It never shows that a lone tap on an unzoomed photo closes the viewer rather than zooming it.

For the pager, the present test always passes "image_index" 0 and moves forward with setCurrentItem. It never shows that the extra selects the starting page. I extract an openPager(index) helper with the same two urls and extras. The existing test calls openPager(0), so its "Two images" comment stays true. The new test opens at index 1 and expects getCurrentItem to be 1 and the indicator to read "2/2". It then moves back with setCurrentItem(0) and expects "1/2". If the pager ignored the extra, the new test would see "1/2" at once.

The class header lists the covered areas and the helpers, so I update it to mention the retry and the reworked helpers. The public test names that exist stay as they are, and no existing assertion is dropped or weakened. The new calls all use APIs the file already uses: ShareAction.setInstalled, ViewPager.setCurrentItem, EditText.getText and ImageIO. The only additions are BufferedImage.getRGB and getHeight and getCurrentItem, from libraries already in use.

@@ -1,10 +1,12 @@
 /*
  * Checks photo sharing on the Square: photos placed in the device gallery are picked, sent to the
- * app server, shown first on the square and served back as images. Other tests cover an
- * unreachable server, a photo that no longer decodes, the share-on dialog, and the full-screen
- * viewer and photo pager with their gestures. pick drives the Square tab's picker to the share
- * screen. touch and matrix feed single-pointer events to an ImageView and read back its image
- * matrix, so zoom and pan can be measured.
+ * app server, shown first on the square and served back as the two distinct pictures. Other
+ * tests cover an unreachable server and sending again once it is back, a photo that no longer
+ * decodes, the share-on dialog for each platform missing, and the full-screen viewer and photo
+ * pager with their gestures and starting page. pick drives the Square tab's picker to the share
+ * screen and served fetches a stored picture back. touch and matrix feed single-pointer events to
+ * an ImageView and read back its image matrix, so zoom and pan can be measured; tap, doubleTap
+ * and idle build gestures from them.
  */
 package com.welbevia.dontworry.ui.tab;
 
@@ -76,6 +78,18 @@
 		}
 		picker.findViewById(R.id.btn_ok).performClick();
 		return started(picker, SendShareActivity.class);
+	}
+
+	/** fetches a shared image from the app server by its stored path and decodes it */
+	private static java.awt.image.BufferedImage served(UserImage shared) throws Exception {
+		HttpURLConnection image = (HttpURLConnection) new URL(Servers.app().url() + shared.getImagePath()).openConnection();
+		return javax.imageio.ImageIO.read(image.getInputStream());
+	}
+
+	/** true when the picture's centre pixel has more red than blue in it */
+	private static boolean reddish(java.awt.image.BufferedImage picture) {
+		int rgb = picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2);
+		return ((rgb >> 16) & 0xff) > (rgb & 0xff);
 	}
 
 	@Test
@@ -97,18 +111,24 @@
 		home.squareTab.onRefresh();
 		until("the new shares on top", () -> "长城的日出".equals(home.squareTab.adapter.images.get(0).getDesc())
 				&& "长城的日出".equals(home.squareTab.adapter.images.get(1).getDesc()));
-		UserImage shared = home.squareTab.adapter.images.get(0);
-		assertNull(shared.getNickName()); // a guest's share
-		// Fetches the shared image from the app server by its stored path and decodes it, which
-		// shows that a real picture was stored; it must be 40 pixels wide.
-		HttpURLConnection image = (HttpURLConnection) new URL(Servers.app().url() + shared.getImagePath()).openConnection();
-		assertEquals(40, javax.imageio.ImageIO.read(image.getInputStream()).getWidth());
-	}
-
-	@Test
-	public void aFailedUploadSaysSoAndStays() throws Exception {
-		DevicePhotos.take("DCIM/Camera", 0);
-		final SendShareActivity send = pick((HomeActivity) StartApp.launch(), 1);
+		UserImage first = home.squareTab.adapter.images.get(0);
+		UserImage second = home.squareTab.adapter.images.get(1);
+		assertNull(first.getNickName()); // a guest's share
+		assertNull(second.getNickName());
+		assertFalse("each share is stored under its own path", first.getImagePath().equals(second.getImagePath()));
+		// Fetches both shared images from the app server by their stored paths and decodes them,
+		// which shows that real pictures were stored; each must be 40 pixels wide.
+		java.awt.image.BufferedImage one = served(first);
+		java.awt.image.BufferedImage two = served(second);
+		assertEquals(40, one.getWidth());
+		assertEquals(40, two.getWidth());
+		// One photo was red and the other blue, so exactly one stored picture is reddish whichever
+		// order the shares came in.
+		assertTrue("the two shares hold the two photos", reddish(one) != reddish(two));
+	}
+
+	/** sends from the share screen while nothing listens at the app server's address, and waits for the failure */
+	private static void sendWhileServerIsDown(SendShareActivity send) throws Exception {
 		// The system property names the app server's address; pointing it at a port whose socket
 		// is closed leaves nothing listening, so the upload's connection fails.
 		String key = "cityservice.server.app.cityservice.example";
@@ -121,13 +141,41 @@
 			send.findViewById(R.id.send_tv_send).performClick();
 			until("the failure", () -> "上传失败,网络错误".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
-			// The address is restored in finally, so later tests reach the server even if the wait
-			// fails.
+			// The address is restored in finally, so later sends and tests reach the server even if
+			// the wait fails.
 			System.setProperty(key, server);
 		}
+	}
+
+	@Test
+	public void aFailedUploadSaysSoAndStays() throws Exception {
+		DevicePhotos.take("DCIM/Camera", 0);
+		final SendShareActivity send = pick((HomeActivity) StartApp.launch(), 1);
+		sendWhileServerIsDown(send);
 		// A failed upload starts no next screen and leaves the share screen open.
 		assertNull(shadowOf(send).getNextStartedActivity());
 		assertFalse(send.isFinishing());
+	}
+
+	@Test
+	public void aFailedUploadKeepsTheTextAndCanBeSentAgainOnceTheServerIsBack() throws Exception {
+		DevicePhotos.take("DCIM/Camera", 0xff00cc00);
+		final HomeActivity home = (HomeActivity) StartApp.launch();
+		final SendShareActivity send = pick(home, 1);
+		EditText text = (EditText) send.findViewById(R.id.send_share_edi);
+		text.setText("雨后的西湖");
+		sendWhileServerIsDown(send);
+		// The failure leaves what was typed in place, so the same share can be sent again as it is.
+		assertEquals("雨后的西湖", text.getText().toString());
+		assertNull(shadowOf(send).getNextStartedActivity());
+		// The server answers again, so the second send must go through to the next screen.
+		send.findViewById(R.id.send_tv_send).performClick();
+		until("the next screen", () -> shadowOf(send).peekNextStartedActivity() != null);
+		assertEquals(SendOkShareActivity.class.getName(),
+				shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+		home.squareTab.onRefresh();
+		until("the retried share on top", () -> "雨后的西湖".equals(home.squareTab.adapter.images.get(0).getDesc()));
+		assertEquals(40, served(home.squareTab.adapter.images.get(0)).getWidth());
 	}
 
 	@Test
@@ -151,24 +199,46 @@
 
 	@Test
 	public void sharingOnReportsThePlatformChosenAndFailsWhereItIsNotInstalled() throws Exception {
-		String photo = DevicePhotos.take("DCIM/Camera", 0);
-		Activity ok = Robolectric.buildActivity(SendOkShareActivity.class,
-				new Intent().putExtra("imgdata", photo)).setup().get();
+		Activity ok = shareOnScreen();
 		// Marks QQ as not installed, so sharing to it must fail.
 		ShareAction.setInstalled(SHARE_MEDIA.QQ, false);
 		try {
-			ok.findViewById(R.id.send_ok_share_layout).performClick();
-			shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3); // WEIXIN
-			// The outcome toast is checked right after the click, with no wait, so the dialog
-			// item's handler reports it synchronously.
-			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-			ok.findViewById(R.id.send_ok_share_layout).performClick();
-			shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1); // QQ
-			assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+			assertEquals("分享成功", shareOn(ok, 3)); // WEIXIN
+			assertEquals("分享失败", shareOn(ok, 1)); // QQ
 		} finally {
 			// Restored in finally, so later tests see QQ installed again.
 			ShareAction.setInstalled(SHARE_MEDIA.QQ, true);
 		}
+	}
+
+	@Test
+	public void sharingOnFollowsWhatIsInstalledNotTheItemsPosition() throws Exception {
+		Activity ok = shareOnScreen();
+		// This time WEIXIN is the one missing while QQ stays installed, so the outcomes swap.
+		ShareAction.setInstalled(SHARE_MEDIA.WEIXIN, false);
+		try {
+			assertEquals("分享失败", shareOn(ok, 3)); // WEIXIN
+			assertEquals("分享成功", shareOn(ok, 1)); // QQ
+		} finally {
+			// Restored in finally, so later tests see WEIXIN installed again.
+			ShareAction.setInstalled(SHARE_MEDIA.WEIXIN, true);
+		}
+	}
+
+	/** the screen shown after a share, holding a fresh device photo */
+	private static Activity shareOnScreen() throws Exception {
+		String photo = DevicePhotos.take("DCIM/Camera", 0);
+		return Robolectric.buildActivity(SendOkShareActivity.class,
+				new Intent().putExtra("imgdata", photo)).setup().get();
+	}
+
+	/** opens the share-on dialog, picks the given item and returns the outcome the app reports */
+	private static String shareOn(Activity ok, int item) {
+		ok.findViewById(R.id.send_ok_share_layout).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+		// The outcome toast is read right after the click, with no wait, so the dialog item's
+		// handler must report it synchronously.
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static void touch(ImageView view, int action, float x, float y) {
@@ -185,25 +255,45 @@
 		return values;
 	}
 
-	@Test
-	public void aSharedPhotoShowsFullScreenToDragAndZoom() throws Exception {
-		final HomeActivity home = (HomeActivity) StartApp.launch();
+	/** a single tap at 100, 100 */
+	private static void tap(ImageView view) {
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_UP, 100, 100);
+	}
+
+	/** advances the main looper clock, so work posted by the gesture handling runs */
+	private static void idle(long millis) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	private static void doubleTap(ImageView view) {
+		for (int i = 0; i < 2; i++) {
+			tap(view);
+			// Advances the main looper clock by 100 ms after each tap, so work posted by the
+			// gesture handling runs between taps.
+			idle(100);
+		}
+	}
+
+	/** from the launcher: opens the newest shared photo on the square full screen, once it has loaded */
+	private static ShowSendImageActivity openViewer(final HomeActivity home) throws Exception {
 		home.findViewById(R.id.tv_guangchang).performClick();
 		// Waits until the square's adapter exists and has at least one shared photo to open.
 		until("shared photos", () -> home.squareTab.adapter != null && home.squareTab.adapter.getCount() > 0);
 		home.squareTab.adapter.getView(0, null, home.squareTab.listView).findViewById(R.id.sqruare_item_img).performClick();
-		final ShowSendImageActivity show = started(home, ShowSendImageActivity.class);
+		ShowSendImageActivity show = started(home, ShowSendImageActivity.class);
 		final ImageView image = (ImageView) show.findViewById(R.id.showsendimage_img);
 		until("the photo", () -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 0);
+		return show;
+	}
+
+	@Test
+	public void aSharedPhotoShowsFullScreenToDragAndZoom() throws Exception {
+		final ShowSendImageActivity show = openViewer((HomeActivity) StartApp.launch());
+		final ImageView image = (ImageView) show.findViewById(R.id.showsendimage_img);
 		// The scale after the photo is fitted to the view is the baseline for the zoom.
 		float fitted = matrix(image)[Matrix.MSCALE_X];
-		for (int tap = 0; tap < 2; tap++) { // double tap: twice the size
-			touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-			touch(image, MotionEvent.ACTION_UP, 100, 100);
-			// Advances the main looper clock by 100 ms after each tap, so work posted by the
-			// gesture handling runs between taps.
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-		}
+		doubleTap(image); // twice the size
 		// After the double tap, the scale must be twice the fitted scale, within 0.01.
 		assertEquals(2 * fitted, matrix(image)[Matrix.MSCALE_X], 0.01);
 		// Records the offset before a 60-pixel drag to the right, which is made in two moves; the
@@ -216,19 +306,29 @@
 		assertTrue(matrix(image)[Matrix.MTRANS_X] > x);
 		// Moving the clock on by a second separates the drag from the next tap, which is then
 		// handled as a single tap that must close the viewer.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(image, MotionEvent.ACTION_UP, 100, 100);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		idle(1000);
+		tap(image);
+		idle(1000);
+		assertTrue(show.isFinishing());
+	}
+
+	@Test
+	public void aSingleTapOnTheFittedPhotoClosesTheViewerWithoutZooming() throws Exception {
+		final ShowSendImageActivity show = openViewer((HomeActivity) StartApp.launch());
+		final ImageView image = (ImageView) show.findViewById(R.id.showsendimage_img);
+		float fitted = matrix(image)[Matrix.MSCALE_X];
+		// One tap and a second of idling, with no zoom or drag before it: the viewer must close and
+		// the photo must keep its fitted scale, within 0.01.
+		tap(image);
+		idle(1000);
+		assertEquals(fitted, matrix(image)[Matrix.MSCALE_X], 0.01);
 		assertTrue(show.isFinishing());
 	}
 
 	@Test
 	public void thePhotoPagerOpensFromItsManifestEntryCountsPagesAndClosesOnATap() throws Exception {
 		// Two images, so the indicator reads current over total, with pages counted from 1.
-		String[] urls = { AppPaths.resolveUrl("/images/share1.png"), AppPaths.resolveUrl("/images/share2.png") };
-		final Activity pager = Robolectric.buildActivity(ImageDetailFragment.class,
-				new Intent().putExtra("image_urls", urls).putExtra("image_index", 0)).setup().get();
+		final Activity pager = openPager(0);
 		TextView indicator = (TextView) pager.findViewById(R.id.indicator);
 		assertEquals("1/2", indicator.getText().toString());
 		((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
@@ -252,4 +352,24 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertTrue(pager.isFinishing());
 	}
+
+	@Test
+	public void thePhotoPagerOpensAtTheRequestedPageAndCountsBack() throws Exception {
+		final Activity pager = openPager(1);
+		TextView indicator = (TextView) pager.findViewById(R.id.indicator);
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+		// The index extra chooses the first page shown, so the second image opens as page 2 of 2.
+		assertEquals(1, pages.getCurrentItem());
+		assertEquals("2/2", indicator.getText().toString());
+		// Moving back updates the indicator synchronously as well.
+		pages.setCurrentItem(0);
+		assertEquals("1/2", indicator.getText().toString());
+	}
+
+	/** the photo pager over the two shared images, opened at the given page */
+	private static Activity openPager(int index) {
+		String[] urls = { AppPaths.resolveUrl("/images/share1.png"), AppPaths.resolveUrl("/images/share2.png") };
+		return Robolectric.buildActivity(ImageDetailFragment.class,
+				new Intent().putExtra("image_urls", urls).putExtra("image_index", index)).setup().get();
+	}
 }
